Saving the picture of the order screen assumes that setup left the decor view with a real size. If its width or height is zero, for instance because no layout pass reached it, the launcher crashes inside the bitmap call with an error that does not point at the cause. It should still produce the picture by laying the screen out at the display size. If the screen is still empty after that, it should stop with a message that gives the size it found.

Right now the launcher reads `screen.getWidth()` and `screen.getHeight()` straight after setup and hands them to `Bitmap.createBitmap`. The comment above that call says the size comes from the layout pass that setup ran. Nothing checks that claim. If that pass did not reach the decor view, or left it collapsed, one of the values is zero. `createBitmap` then throws an `IllegalArgumentException` from deep inside the graphics code. The texts have already been printed, so the run looks half successful, and nothing in the failure says that the view simply had no layout.

One obvious repair would be to always measure and lay out the decor view at the display size before drawing. I do not want that. When setup did lay the screen out, that layout is the truth about what the user would see, and a second pass at other constraints could shift things in the picture. So the extra pass only runs when the existing size is unusable, meaning width or height is not positive. It then uses `View.MeasureSpec.EXACTLY` at the display metrics' `widthPixels` and `heightPixels`. Under the qualifiers on the class those are probably 720 and 1280. The opposite choice, skipping the picture when the size is zero, throws away the one artifact the run exists to produce.

I put this in a small private helper next to `printTexts`, called just before the bitmap is made, so `start` keeps reading as a sequence of steps. The helper takes the metrics from the view's own resources, so it needs no new import and no extra parameter. After the extra pass it checks the size again. If the display metrics themselves are zero, the run stops with an `IllegalStateException` naming the width and height it ended up with, instead of the bare error from `createBitmap`. The comment above the bitmap call has to change too. The size normally comes from setup's layout pass, but not always any more.

Two examples. With the usual result of setup, 720 by 1280, the helper returns at once. The bitmap is 720x1280 as before and the picture is unchanged. With a decor view left at 0 by 1280, the present code calls `createBitmap(0, 1280, ...)` and the run dies there. With the helper, the view is measured and laid out at the display size, probably 720 by 1280, and a full picture is written. Printing of the texts is unaffected because it happens earlier and does not depend on the size.

A test should pin down both branches. A view that already has a positive size must keep its bounds, with no second layout. A view with zero width or height must end up exactly at the display metrics' pixel size. A further case should fake zero display metrics and expect the `IllegalStateException`, with the found size in its message.

@@ -64,8 +64,10 @@
 		// gmainUser is null here if no com.google account was found.
 		System.out.println("== " + activity.getActionBar().getTitle() + " (" + MainActivity.gmainUser + ")");
 		printTexts(screen);
-		// The size comes from the layout pass that setup ran: 360x640dp at xhdpi (density 2) gives
-		// a 720x1280 pixel bitmap.
+		// The size normally comes from the layout pass that setup ran: 360x640dp at xhdpi (density 2)
+		// gives a 720x1280 pixel bitmap. A screen that pass left at zero width or height is laid out
+		// again at the display size first.
+		layOutIfEmpty(screen);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// The taxi.png system property sets the output path.
@@ -74,6 +76,26 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== picture of the order screen: " + png);
+	}
+
+	/**
+	 * Leaves a screen with a positive width and height as it is. Otherwise measures and lays it out
+	 * exactly at the display size, so that it can be drawn into a bitmap. A screen that still has no
+	 * size after that stops the run with a message giving the size, rather than with the error that
+	 * Bitmap.createBitmap gives for a zero width or height.
+	 */
+	private static void layOutIfEmpty(View screen) {
+		if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+			return;
+		}
+		int width = screen.getResources().getDisplayMetrics().widthPixels;
+		int height = screen.getResources().getDisplayMetrics().heightPixels;
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("the order screen has no size: " + screen.getWidth() + "x" + screen.getHeight());
+		}
 	}
 
 	/**
